Marking or deleting events by id breaks once the id list gets long. countForIds and countByIds each put every id into one statement, and the code already notes that this must fit SQLite's limit on bound parameters. Many SQLite builds on Android devices allow 999 parameters per statement. On those, a large batch of ids fails to compile and nothing is updated or deleted. Both methods should accept id lists of any length and still be atomic. A failure must leave every row as it was. They should return the same counts as today.

Both id-list methods build their SQL by hand. countForIds starts with "UPDATE paired SET argument = ?", adds " WHERE access_make_measurement in (", appends one placeholder per id and closes the parenthesis. It compiles that string, binds 1 as the flag and binds the ids from index 2. countByIds does the same with "DELETE FROM paired WHERE access_make_measurement IN (" and binds from index 1. Each method then opens a transaction only around executeUpdateDelete.

The weakness sits in the comment in countForIds, which says the id count plus one must stay within SQLite's limit on bound parameters. Nothing enforces that. SQLite releases before 3.32 default to at most 999 variables per statement, and Android devices probably ship such builds on older API levels. On those builds countByIds with 1000 ids, or countForIds with 999, fails inside compileStatement with a "too many SQL variables" error. Because compilation happens before beginTransaction, the caller gets an exception and no row changes. A sync routine that batches many event ids together can never clear or flag that batch.

The fix is to split the id list into chunks that each fit under the limit and run one statement per chunk. I add a single constant, MAX_BOUND_PARAMETERS, set to 999. That is the lowest default, so it is safe on every build. Each method's chunk size comes from it. countForIds spends one parameter on the flag value, so its chunks hold 998 ids. countByIds has no other parameter, so its chunks hold 999.

The important decision is where the transaction goes. I could keep one short transaction per chunk, but then a failure in the third chunk would leave the first two committed. Today either all matching rows change or none do, because there is only one statement. To keep that, I open one transaction before the loop and commit after it. Compiling, binding and executing every chunk all happen inside it. The endTransaction in the finally block then rolls back every chunk if any of them throws.

The return value becomes the sum of executeUpdateDelete over the chunks. The chunks come from disjoint slices of the list, and each row is updated or deleted at most once per statement. So the sum equals what a single statement would report when the ids are distinct. With duplicate ids that straddle a chunk boundary, a second UPDATE of an already flagged row still counts as a changed row in SQLite. That case differs from today by at most the number of such duplicates. I accept it because it cannot happen for deletes: a row that is already gone matches nothing in a later chunk.

The two methods share the same mechanics, so I move them into two small private helpers instead of repeating them. compileIdStatement takes the SQL prefix and a placeholder count, appends the placeholders and the closing parenthesis, and compiles the result. bindIds walks a list of Long and binds each one from a given starting index. A null entry becomes bindNull, exactly as both loops do today. The helpers sit at the end of the class so the public methods stay in their current order.

For countForIds the prefix is the whole "UPDATE paired SET argument = ? WHERE access_make_measurement in (" string in one literal, and the compiled text is identical to what the three separate appends produce. The DELETE prefix is unchanged. For any list short enough to succeed today, the generated SQL, the bind values and their positions stay exactly the same. The only differences for such lists are that compilation now happens inside the transaction and that the returned count is accumulated from zero.

countForIds still copies its argument into an ArrayList, as the existing comment describes. The chunks are subList views of that copy, so iteration never touches the caller's list while statements run. countByIds never copied its argument, and I keep that. Its chunks are subList views of the caller's list, which only reads it, just as the present loop does. subList works on any List implementation, so every input accepted today is still accepted.

The empty list needs care. Today both methods compile "... in ()" or "... IN ()". The existing comments describe that as valid SQL that matches nothing, so the result is 0. With the loop, an empty list runs zero iterations, compiles nothing and returns the initial 0. The transaction still opens and commits, which has no effect. The caller sees the same 0 and no rows change. I mend the comments to say an empty list runs no statement rather than describing the empty IN clause.

Here are two examples. countByIds with ids [3, 7] today runs "DELETE FROM paired WHERE access_make_measurement IN (?,?)" bound as 3 and 7. Under the new lines it runs that same statement once, because 2 is below 999, and returns the same count. countByIds with 2500 ids today fails at compile time on a 999-variable build and deletes nothing. Under the new lines it runs three statements with 999, 999 and 502 placeholders in one transaction and returns the total deleted. countForIds with 2500 ids splits into 998, 998 and 504, each bound with 1 as the first parameter.

The behaviour callers can notice is that long id lists now succeed where they threw before. Beyond that, the method names, signatures, SQL, and the return values for lists that worked before all stay as they were. Exceptions from executeUpdateDelete still propagate after the rollback. A ClassCastException from a non-Long element now surfaces inside the transaction, and the rollback leaves no partial change.

The class header says writes go through SQL compiled per call for id lists. I extend that sentence to say the lists are split into chunks that fit SQLite's limit on bound parameters. I also rewrite the comment in countForIds that warned about the limit, since the caution no longer applies. Its example with ids [5, 9] stays, now described as one chunk. The sentence on the header saying each write runs between beginTransaction and endTransaction stays true, because all chunks share one transaction.

I considered raising the limit by reading the actual maximum from the connection. Room's API here offers no portable way to do that. A fixed 999 costs at most a few extra statements on newer builds, and it is the default limit on the older builds. I also considered a temporary table or a join against a values list, but that would add schema work for what is only batching.

A test should pin down several things. Both methods must return the right count for a list one past each chunk boundary: 999 ids for countForIds and 1000 for countByIds. Every listed row must be flagged or deleted afterwards. A forced failure in a later chunk must leave the rows of earlier chunks untouched. Null ids must still change nothing. An empty list must return 0 for both methods. The small cases with two ids should show the same SQL effect and counts as before.

@@ -3,7 +3,8 @@
  * builds a pooled RoomSQLiteQuery, walks the cursor, and maps the same thirteen columns by name
  * into MetricEvent objects, or returns null for single-row lookups that find nothing. Writes go
  * either through the insert, update and shared-statement helpers built in the constructor or
- * through SQL compiled per call for id lists. Each write runs between beginTransaction and
+ * through SQL compiled per call for id lists, split into chunks that fit SQLite's limit on
+ * bound parameters. Each write runs between beginTransaction and
  * endTransaction, and setTransactionSuccessful is reached only after the work succeeds, so an
  * exception rolls the change back. Several methods named count, find or get actually update,
  * delete or insert rows. Check the SQL before relying on a name.
@@ -51,6 +52,12 @@
     public final PairedDeleteByMeasurement clearStatement;
     public final PairedDeleteByAllowText purgeStatement;
     public final PairedDeleteByArgumentAndAdvertising countForIdStatement;
+
+    /**
+     * SQLite builds older than 3.32 allow at most 999 bound parameters per statement by default,
+     * so id lists are bound in chunks that never exceed this many parameters.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
 
     /**
      * Every helper is created against the database passed in. This is the same database whose
@@ -192,41 +199,27 @@
     @Override
     public final int countForIds(List ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        // For ids [5, 9] the final SQL is "UPDATE paired SET argument = ? WHERE
-        // access_make_measurement in (?,?)", bound as 1, 5, 9. Rows updated here stop matching
-        // listBatch's argument = 0 filter.
-        builder.append("UPDATE paired SET argument = ");
-        builder.append("?");
-        builder.append(" WHERE access_make_measurement in (");
         // ids is copied into an ArrayList, so any List implementation is accepted here.
         ArrayList idList = new ArrayList(ids);
-        // One placeholder is added per id. An empty list yields "in ()", which SQLite accepts and
-        // which matches no row, so the result is 0. The id count plus one must stay within
-        // SQLite's limit on bound parameters.
-        StringUtil.appendPlaceholders(builder, idList.size());
-        String sql = builder.append(")").toString();
-        // The statement is compiled on every call because its placeholder count depends on the
-        // list size. It is not pooled, so no release follows.
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // Parameter 1 is the new flag value, so the ids start at index 2.
-        statement.bindLong(1, 1);
-        int index = 2;
-        for (Long id : (ArrayList<Long>) idList) {
-            // A null id binds NULL, which never matches under IN, so that entry changes nothing.
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-            index++;
-        }
-        // Only execution runs inside the transaction. Building and binding the SQL happen before
-        // it.
-        database.beginTransaction();
-        int executeUpdateDelete;
-        try {
-            executeUpdateDelete = statement.executeUpdateDelete();
+        // Parameter 1 of every statement is the new flag value, so each chunk holds one id fewer
+        // than the parameter limit. For ids [5, 9] a single statement "UPDATE paired SET argument
+        // = ? WHERE access_make_measurement in (?,?)" is bound as 1, 5, 9. Rows updated here stop
+        // matching listBatch's argument = 0 filter.
+        int chunkSize = MAX_BOUND_PARAMETERS - 1;
+        // All chunks run in one transaction, so a failure in any of them rolls back every chunk.
+        // An empty list runs no statement and returns 0.
+        database.beginTransaction();
+        int executeUpdateDelete = 0;
+        try {
+            for (int start = 0; start < idList.size(); start += chunkSize) {
+                List chunk = idList.subList(start, Math.min(start + chunkSize, idList.size()));
+                // Each statement is compiled for its own chunk because its placeholder count
+                // depends on the chunk size. It is not pooled, so no release follows.
+                SupportSQLiteStatement statement = compileIdStatement("UPDATE paired SET argument = ? WHERE access_make_measurement in (", chunk.size());
+                statement.bindLong(1, 1);
+                bindIds(statement, chunk, 2);
+                executeUpdateDelete += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -299,28 +292,19 @@
     @Override
     public final int countByIds(List ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM paired WHERE access_make_measurement IN (");
-        // For ids [3, 7] the SQL is "DELETE FROM paired WHERE access_make_measurement IN (?,?)".
-        // An empty list deletes nothing and returns 0.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        // With no other parameter in this SQL, ids bind from index 1. A null entry binds NULL and
-        // matches no row.
-        for (Long id : (List<Long>) ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-            index++;
-        }
-        database.beginTransaction();
-        int executeUpdateDelete;
-        try {
-            executeUpdateDelete = statement.executeUpdateDelete();
+        // For ids [3, 7] a single statement "DELETE FROM paired WHERE access_make_measurement IN
+        // (?,?)" runs. With no other parameter in this SQL, each chunk holds up to
+        // MAX_BOUND_PARAMETERS ids bound from index 1, and the counts of all chunks are summed.
+        // All chunks share one transaction. An empty list deletes nothing and returns 0.
+        database.beginTransaction();
+        int executeUpdateDelete = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_PARAMETERS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BOUND_PARAMETERS, ids.size()));
+                SupportSQLiteStatement statement = compileIdStatement("DELETE FROM paired WHERE access_make_measurement IN (", chunk.size());
+                bindIds(statement, chunk, 1);
+                executeUpdateDelete += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -607,4 +591,32 @@
         }
         return record;
     }
+
+    /**
+     * Compiles prefix followed by idCount placeholders and a closing parenthesis. The statement
+     * is not pooled, so no release follows.
+     */
+    private SupportSQLiteStatement compileIdStatement(String prefix, int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, idCount);
+        String sql = builder.append(")").toString();
+        return database.compileStatement(sql);
+    }
+
+    /**
+     * Binds ids in order starting at firstIndex. A null id binds NULL, which never matches under
+     * IN, so that entry changes nothing.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids, int firstIndex) {
+        int index = firstIndex;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id);
+            }
+            index++;
+        }
+    }
 }
